The hospital list search treats everything typed as one literal substring. "john active" finds nothing, even when a row has member name John and status Active, because no single field holds the whole text. A query of only spaces empties the list instead of showing everything. A row with any missing field can crash the search. Clearing the query can fail when the list handed in is not an ArrayList.

Searching should match each word separately, in any of the seven fields, in any order. A row must contain every word. Text in double quotes stays one phrase. Blank queries show the full list. Missing fields simply do not match.

Today performFiltering lower-cases the whole query into charString and keeps a row when charString is a substring of any one of seven fields: policy number, member name, member id, status, end date, start date and plan name. The whole query has to appear inside one field. Anyone who types two things they remember about a member, such as a name and a status, gets no results, even though both pieces appear on the same row. That is the main gap. Searching is only as good as the user's ability to recall one exact fragment of one field.

Take a row with member name "John Smith" and status "Active". Under the present lines, the query "John Active" becomes charString "john active". No field contains that string, so the row is dropped and the list goes empty. Under the new lines, the query splits into the terms "john" and "active". "john" is found in the lower-cased member name and "active" in the lower-cased status, so the row is kept. The query "Active John" gives the same result, because term order no longer matters.

Splitting at whitespace alone would lose the ability to search for a phrase. Some users will want "city hospital" or a member name with a space in it to match only as written. So the tokenizer treats a double quote as a toggle. Characters between a pair of quotes, spaces included, build one term. The query "\"john smith\"" yields the single term "john smith", which still matches that member name. "john smith" without quotes yields two terms, which would also match a row where "smith" appears in some other field. An unclosed quote simply runs to the end of the query. That is the forgiving behaviour for someone still typing. Every quote character ends the current term, so a closing quote followed directly by a letter starts a new term. Empty terms are never kept.

Blank input also changes. Today charString.isEmpty() is the only case that returns allItems. A query of two spaces is not empty, so it filters for rows with two consecutive spaces in some field, which is almost certainly none. With terms, whitespace-only input produces no terms. The empty-terms branch then returns allItems, so the full list shows, and that is what a user who has only pressed the space bar expects. A quoted phrase made only of spaces does still produce a term, since only zero-length terms are dropped. That case is contrived enough to leave alone.

I keep the lower-casing in one place, performFiltering, before tokenizing. The terms are therefore already lower-case when they reach the matcher, and only the fields need lower-casing per row. I keep the plain toLowerCase() the file already uses. Switching to a fixed locale would be a separate behaviour change for some device locales, and it is not part of this feature. A null input still throws from input.toString(), exactly as before, and the comment keeps saying so.

Matching moves out of the long boolean chain into a static helper, matchesAllTerms. It lower-cases the seven fields once per row into an array in the same order as today's chain. Then, for each term, it scans the array until one field contains that term. A missing term ends the row's check at once with false. Lower-casing each field once and reusing it across terms is better than repeating the chain per term. With three terms, the old style would call toLowerCase up to twenty-one times per row.

Building that array up front forces a decision about null fields. The present chain short-circuits, so a null policy number throws a NullPointerException on the filter thread for every row that reaches it. Only the first field is always reached. A null plan name only throws when the six fields before it fail to match. Computing all seven values first would make any null throw on every query, which is strictly worse. So lowerOrNull maps a null field to null, and the matcher skips null entries. A row with missing data can then still be found through the fields it does have. Since the getters already have toLowerCase called on them, they probably return String, which the helper relies on.

publishResults casts filterResults.values to ArrayList<ReportDetails>. That holds for filteredList, but the empty-terms branch publishes allItems itself, and allItems is whatever list setData received. PPNNetworkActivity passes its hospitals list. Whether that is always an ArrayList still has to be checked. Any other List implementation throws ClassCastException the moment the query is cleared. Because blank and whitespace-only queries now both take that branch, I change the cast to List<ReportDetails>. filteredItems is declared as a List, so nothing else needs to follow, and the cast stays unchecked as it was.

I considered a simpler route: keep charString and, in the existing chain, also test each whitespace-split word. That leaves the chain unreadable, gives no phrase support, and keeps the null crash. I also considered a regular expression per term, but there is no need for pattern syntax. Characters like "." or "(" in a policy number would then need escaping, while contains treats them literally, as today.

I also considered re-running the current query inside setData so new data keeps the filter. The setData comment documents that it resets the shown list and does not notify. The activity calls setData and filter separately, and changing that contract belongs to a different task.

The adapter's public surface does not change. setData, getFilter, getItemCount and the binding code keep their signatures. The activity's calls to new PpnHospitalAdapter(), setData(this, hospitals) and getFilter().filter(query) compile and behave the same for single-word queries. A single term matches exactly when today's substring test matches, except that rows with null fields no longer crash. Binding still reads filteredItems, so the click handler and the displayed fields are unaffected.

The file header describes the filter as searching the full list and publishing its matches. I rewrite that sentence to describe the word split, the quoted phrases and the every-term rule. The inline comment in performFiltering that spells out "checked in order up to the first match" and the null behaviour becomes false, so it is replaced by one describing the every-term rule with the "john active" example. Both helpers get short doc comments stating the null rule and the quote rule, since those are the non-obvious parts.

A test should pin down several results. splitTerms("john active") gives ["john", "active"]. splitTerms("\"john smith\" active") gives ["john smith", "active"]. splitTerms("   ") gives an empty list. An unclosed quote like "\"john sm" gives ["john sm"]. For matchesAllTerms, the John Smith row with status Active should pass ["john", "active"] and fail ["john", "inactive"], since "inactive" contains "active" but not the other way round. A row with a null policy number and member name "John" should pass ["john"] without throwing. At the adapter level, filtering with "  " and then publishing should restore the full list even when setData was given a non-ArrayList list.

Thread-wise nothing changes. The helpers are static, touch no adapter state, and allocate only local lists, arrays, strings and builders. Running them on the Filter worker thread is as safe as the current inline code. publishResults remains the only place that swaps filteredItems and calls notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows ReportDetails rows (member id, member name, start and end dates, status) with a text
  * filter over seven fields and a directions button per row. The host calls setData to supply a
- * Context and the list, which becomes both the full and the shown list. The filter searches the
- * full list and publishes its matches as the shown list, which counting and binding read. Until
- * setData runs, both lists are empty and the context is null.
+ * Context and the list, which becomes both the full and the shown list. The filter splits the
+ * query into terms at whitespace (text between double quotes stays one term), keeps the rows of
+ * the full list in which every term appears in at least one field, and publishes them as the
+ * shown list, which counting and binding read. Until setData runs, both lists are empty and the
+ * context is null.
  */
 package com.zenrerio.selfcare.adapter;
 
@@ -76,24 +78,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence input) {
-                // The query is lower-cased like the fields, so a match ignores case. A null input
-                // throws.
-                String charString = input.toString().toLowerCase();
+                // The query is lower-cased like the fields, so a match ignores case, and is then
+                // split into terms. A null input throws.
+                List<String> terms = splitTerms(input.toString().toLowerCase());
                 // The result stays local on the filter worker thread; publishResults alone swaps
                 // the list in use, then notifies.
                 List<ReportDetails> matched;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
+                    // An empty or whitespace-only query shows the full list.
                     matched = allItems;
                 } else {
                     List<ReportDetails> filteredList = new ArrayList<>();
                     for (ReportDetails reportDetails : allItems) {
-                        // A row is kept if the query is a substring of any of seven lower-cased
-                        // fields, checked in order up to the first match, so "active" matches a
-                        // status of "Active". A null in a field that is reached throws
-                        // NullPointerException.
-                        if (reportDetails.getPolicyNumber().toLowerCase().contains(charString) || reportDetails.getMemberName().toLowerCase().contains(charString) ||
-                                reportDetails.getMemberId().toLowerCase().contains(charString) || reportDetails.getStatus().toLowerCase().contains(charString)||
-                                reportDetails.getEndDate().toLowerCase().contains(charString) ||reportDetails.getStartDate().toLowerCase().contains(charString)||reportDetails.getPlanName().toLowerCase().contains(charString)) {
+                        // A row is kept only if every term is a substring of at least one of its
+                        // seven lower-cased fields. Different terms may match different fields, so
+                        // "john active" keeps an "Active" row of member "John".
+                        if (matchesAllTerms(reportDetails, terms)) {
                             filteredList.add(reportDetails);
                         }
                     }
@@ -109,10 +109,44 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the filter's result and rebinds all rows.
-                filteredItems = (ArrayList<ReportDetails>) filterResults.values;
+                // The values may be allItems itself, which need not be an ArrayList.
+                filteredItems = (List<ReportDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true if every term occurs in at least one of the seven searched fields. A field that
+     * is null never matches, so a row with missing data can still be found through its other fields.
+     */
+    private static boolean matchesAllTerms(ReportDetails report, List<String> terms) {
+        String[] fields = {
+                lowerOrNull(report.getPolicyNumber()),
+                lowerOrNull(report.getMemberName()),
+                lowerOrNull(report.getMemberId()),
+                lowerOrNull(report.getStatus()),
+                lowerOrNull(report.getEndDate()),
+                lowerOrNull(report.getStartDate()),
+                lowerOrNull(report.getPlanName())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 
     @Override
@@ -151,4 +185,35 @@
                 .inflate(R.layout.card_view_ppn_hospital_new,parent,false);
         return new PpnHospitalViewHolder(v);
     }
+
+    /**
+     * Splits a query into search terms at whitespace. Text between a pair of double quotes is kept
+     * as one term, spaces included, so a quoted phrase only matches as written. An unclosed quote
+     * runs to the end of the query. Empty terms are dropped, so a blank query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
